When the drug supervision code screen is recreated, for example after a rotation or after Android rebuilt it in the background, it opens the barcode scanner again as if it had just been opened. If the user rotates while the scanner is in front, they come back to a second scanner on top of the result of their first scan. A result that was already shown is lost. A recreated screen should not start another scan, and it should show again the result it showed before.

The screen launches the scanner from initViewsAndEvents through an IntentIntegrator with ONE_D_CODE_TYPES. Nothing guards that launch. The base activity probably calls initViewsAndEvents from its onCreate, so the scan starts every time an instance of this activity is created, not only when the user opens the screen. A rotation, a locale or font change, or the system bringing the activity back after killing its process all create a new instance, and each one fires initiateScan again.

Two cases follow. In the first, the user has scanned, the presenter has called initData, and the panel shows an order. On rotation the new instance starts empty. The TextViews do not keep their text by default, and the code does not carry the result over. initViewsAndEvents then opens the scanner over that empty screen, so the order the user was reading is gone and a scanner they did not ask for is in front.

The second case is worse. The scanner activity is in front and the device rotates. When the user finishes scanning and returns, this activity is recreated. onCreate runs first, and onActivityResult is delivered after it, between onStart and onResume. So initViewsAndEvents starts a new scan. Then the result of the first scan arrives in onActivityResult, passes the REQUEST_CODE check and goes to mPresenter.queryCode. The response is drawn on a screen that a second scanner already covers. The user has to cancel that scanner to see the answer to the code they just scanned.

The fix rests on a property of the lifecycle. A recreated activity always gets a non-null savedInstanceState, and a freshly opened one gets null. Any non-null bundle therefore means an earlier instance already ran initViewsAndEvents and already launched the scan. Any result of that scan will still come through onActivityResult, which the code already handles. So a recreated screen must not scan again. It only has to put back what it was showing.

The open question is how initViewsAndEvents learns about the bundle. The base class decides its signature and it takes no arguments. I will override onCreate and keep savedInstanceState in a field before calling super.onCreate. Whatever the base does inside, the field is already set when initViewsAndEvents runs. This depends on the base calling initViewsAndEvents from onCreate, or at least not before it, which is probably the case. I considered a field set in onSaveInstanceState instead. It would not survive process death, and the bundle is what Android gives for exactly this purpose.

To restore the result, the displayed values must be saved in a form the bundle can hold. YaoJMResult.YaoJMData is not known to be Parcelable or Serializable, and I do not want to change an entity other code uses. Keeping the last scanned code and calling queryCode again would also work. But it sends a second request only because the screen rotated. It also depends on the presenter being attached by the time initViewsAndEvents runs, which I would still have to check. So initData will copy the plain strings it needs into a Bundle: flag, tag, and, for flag "1", LSH, PATIENT_NAME, DRUGSTORE, CREATE_TIME and NAME. A new showResult method draws the screen from that Bundle and remembers it. onSaveInstanceState puts it into the outgoing state, and initViewsAndEvents gives it back to showResult when the screen is recreated.

All drawing then goes through showResult, so a fresh result and a restored one look the same. The labels "订单号：" and "供药机构：", the colors #1B85E9 and #999999, the visibility of dingdanRl and the cut of CREATE_TIME to 16 characters move into it unchanged. The raw time is stored and cut when drawn, so restoring gives the same cut as the first display. The comments about the tag text and the time cut move with the code and stay true. I will also add a sentence to the header comment, because "starts a barcode scan as soon as it opens" no longer covers recreation. The comment in initViewsAndEvents now speaks of a fresh start.

Here is an example. Say flag is "1" and CREATE_TIME is "2020-05-06 10:11:12". Today the panel shows "2020-05-06 10:11". After a rotation the new instance shows an empty screen and opens the scanner. With the change, the new instance shows no scanner, sets dingdanRl visible again and shows "2020-05-06 10:11" with the same order number, patient, supplier and name. For a flag such as "0", today a rotation loses the grey message and opens the scanner. Afterwards the same tag comes back in grey with the panel hidden.

Bundle.getString returns null for a value stored as null. So "订单号：" + a null LSH still shows "订单号：null" as it does today, and nameTv.setText(null) still clears the view. I am not changing how missing fields look, because that is a separate question from recreation. A null flag still reaches a switch on a String and fails as it does now. A flag "1" with no info still fails when info is read. The change keeps that behavior in both cases.

Some smaller cases remain. If the scan was cancelled before a rotation, nothing was shown, shownResult stays null, nothing is saved, and the recreated screen stays as blank as it was. If the process dies while the scanner is in front, the activity comes back with a bundle, does not scan again, and gets the first scan's result through onActivityResult as usual. Saving only when shownResult is non-null keeps the bundle free of empty entries. The keys live only in this activity's instance state, which no server or stored file reads.

Nothing outside changes. The main screen still opens the activity through goOtherActivity, and a fresh open still gets a null bundle and scans at once. The butterknife binding class refers to the same view fields, which keep their names. The new fields are private. initData keeps its signature from the contract. onCreate and onSaveInstanceState are overridden with the protected visibility they have on Activity.

A test should check three things. Recreating the activity after initData with flag "1" must not start a second scan, and it must show the same five texts, with the time cut to 16 characters. The same recreation after a non-"1" flag must keep the panel hidden and the message grey. A recreation while the scanner is in front must still pass the returned code to queryCode exactly once, without opening a second scanner.

@@ -4,11 +4,14 @@
  * order panel with the number, patient, supplier, time and name and colors the message blue. Any
  * other flag hides the panel and greys the message. The presenter's loading and toast calls map to
  * the base activity's dialog and toast.
+ * When the screen is recreated, for example after a rotation, no second scan is started; the
+ * result that was shown before is drawn again from the saved instance state.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,18 @@
     @BindView(R.id.type_tv)
     TextView typeTv;
 
+    private static final String KEY_RESULT = "yaojm_result";
+    private static final String KEY_FLAG = "yaojm_flag";
+    private static final String KEY_TAG = "yaojm_tag";
+    private static final String KEY_LSH = "yaojm_lsh";
+    private static final String KEY_PATIENT_NAME = "yaojm_patient_name";
+    private static final String KEY_DRUGSTORE = "yaojm_drugstore";
+    private static final String KEY_CREATE_TIME = "yaojm_create_time";
+    private static final String KEY_NAME = "yaojm_name";
+
+    private Bundle restoredState;
+    private Bundle shownResult;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.yao_jm_layout;
@@ -56,10 +71,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set when the views are initialised.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initToolBar("药监码扫描");
-        // Because the scan starts in initViewsAndEvents, opening the screen goes straight to the
-        // scanner. ONE_D_CODE_TYPES limits it to linear barcodes.
+        if (restoredState != null) {
+            // Recreated, for example after a rotation: the first instance already started the
+            // scan and its result still arrives in onActivityResult, so no second scanner is
+            // opened. A result that was already shown is drawn again.
+            Bundle result = restoredState.getBundle(KEY_RESULT);
+            if (result != null) {
+                showResult(result);
+            }
+            return;
+        }
+        // On a fresh start the scan begins in initViewsAndEvents, so opening the screen goes
+        // straight to the scanner. ONE_D_CODE_TYPES limits it to linear barcodes.
         IntentIntegrator intentIntegrator = new IntentIntegrator(YaoJMActivity.this);
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         intentIntegrator.initiateScan();
@@ -84,32 +116,50 @@
     public void initData(YaoJMResult.YaoJMData data) {
         if (data != null) {
             String flag = data.getFlag();
-            // The tag text is shown for every flag; only its color and the panel's visibility
-            // depend on the flag.
-            messageTv.setText(data.getTag());
-            switch (flag) {
-                case "1":
-                    dingdanRl.setVisibility(View.VISIBLE);
-                    messageTv.setTextColor(Color.parseColor("#1B85E9"));
-                    YaoJMResult.YaoJMEntity info = data.getInfo();
-                    lshTv.setText("订单号：" + info.getLSH());
-                    nameTv.setText(info.getPATIENT_NAME());
-                    jigouTv.setText("供药机构：" + info.getDRUGSTORE());
-                    String create_TIME = info.getCREATE_TIME();
-                    // Times longer than 16 characters are cut to their first 16. For example, a
-                    // 19-character yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd HH:mm, dropping
-                    // the seconds. Shorter or empty values are shown as they are.
-                    if (!TextUtils.isEmpty(create_TIME) && create_TIME.length() > 16) {
-                        create_TIME = create_TIME.substring(0, 16);
-                    }
-                    dataTv.setText(create_TIME);
-                    typeTv.setText(info.getNAME());
-                    break;
-                default:
-                    dingdanRl.setVisibility(View.GONE);
-                    messageTv.setTextColor(Color.parseColor("#999999"));
-                    break;
+            // The shown values are kept as plain strings so that they can be saved with the
+            // instance state and drawn again after the screen is recreated.
+            Bundle result = new Bundle();
+            result.putString(KEY_FLAG, flag);
+            result.putString(KEY_TAG, data.getTag());
+            if ("1".equals(flag)) {
+                YaoJMResult.YaoJMEntity info = data.getInfo();
+                result.putString(KEY_LSH, info.getLSH());
+                result.putString(KEY_PATIENT_NAME, info.getPATIENT_NAME());
+                result.putString(KEY_DRUGSTORE, info.getDRUGSTORE());
+                result.putString(KEY_CREATE_TIME, info.getCREATE_TIME());
+                result.putString(KEY_NAME, info.getNAME());
             }
+            showResult(result);
+        }
+    }
+
+    private void showResult(Bundle result) {
+        shownResult = result;
+        String flag = result.getString(KEY_FLAG);
+        // The tag text is shown for every flag; only its color and the panel's visibility
+        // depend on the flag.
+        messageTv.setText(result.getString(KEY_TAG));
+        switch (flag) {
+            case "1":
+                dingdanRl.setVisibility(View.VISIBLE);
+                messageTv.setTextColor(Color.parseColor("#1B85E9"));
+                lshTv.setText("订单号：" + result.getString(KEY_LSH));
+                nameTv.setText(result.getString(KEY_PATIENT_NAME));
+                jigouTv.setText("供药机构：" + result.getString(KEY_DRUGSTORE));
+                String create_TIME = result.getString(KEY_CREATE_TIME);
+                // Times longer than 16 characters are cut to their first 16. For example, a
+                // 19-character yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd HH:mm, dropping
+                // the seconds. Shorter or empty values are shown as they are.
+                if (!TextUtils.isEmpty(create_TIME) && create_TIME.length() > 16) {
+                    create_TIME = create_TIME.substring(0, 16);
+                }
+                dataTv.setText(create_TIME);
+                typeTv.setText(result.getString(KEY_NAME));
+                break;
+            default:
+                dingdanRl.setVisibility(View.GONE);
+                messageTv.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
 
@@ -129,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is kept; a cancelled or pending scan saves nothing.
+        if (shownResult != null) {
+            outState.putBundle(KEY_RESULT, shownResult);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
